RegexSubstitution builds its replacement in two places that must stay in step: each constructor creates the plain substitution itself, and the three-argument one adds its own branch for the 'e' modifier. The modifier parser is a long switch of bare numbers such as 32768, 0x10 and 8, with a separate `mode |= …; break;` case for every pattern modifier, so what each bit means is easy to misread. The shared pattern cache also sits behind a separate static block. Please simplify this so each concern is written once. Every modifier string must give the same pattern, replacement, sign, expression mode and warnings as today.

Today the class has two constructors that overlap heavily. The two-argument one fetches a pattern from the shared cache and wraps the substitution text in a Perl5Substitution. The three-argument one parses the options, fetches the pattern with the parsed mode, and then chooses between an ExpressionSubstitution and a Perl5Substitution depending on expressionMode. Building the plain replacement is therefore spelled out twice, and the rule about when a substitution text becomes an expression lives inside one constructor's body.

parseFlags has the same kind of repetition. Four of its six cases differ only in which bit they OR into mode: 1 for 'i', 0x10 for 's', 8 for 'm', 0x20 for 'x'. Each one repeats `mode |= …; break;`. The starting value 32768 appears as a bare literal, explained only by a nearby comment. The bits are the point of the method, and they are scattered through a switch, which makes them hard to check at a glance.

The cache field is declared without an initializer and then filled in a static block that does nothing else. CACHE_LIMIT is declared between the two. This is an awkward way to write what is really one final field with an initializer.

My plan is to pull replacement construction into one private method, createReplacement, which returns an ExpressionSubstitution when expressionMode is set and a Perl5Substitution otherwise. Both constructors call it. In the two-argument constructor expressionMode is always false at that point, because nothing sets it, so that call always produces a Perl5Substitution, exactly as now. I place the method next to getSubstitution, since it builds the object that getter returns.

I considered the route the code seems to invite: have the two-argument constructor delegate to the three-argument one with an empty options string. I reject it. An empty string makes parseFlags return 32768, and the three-argument path then calls patternCache.getPattern(s1, 32768). The two-argument path calls the one-argument getPattern(s1), which probably compiles with the library's default mode rather than with that bit set. Delegating could therefore quietly change how patterns from the two-argument call are compiled. Each constructor keeps its own getPattern call, and only the replacement logic is shared.

The three-argument constructor becomes two statements: pattern = patternCache.getPattern(s1, parseFlags(options)), then replacement = createReplacement(s2). Order matters, because parseFlags sets sign and expressionMode as side effects and createReplacement reads expressionMode. Java evaluates the argument before the call, so parseFlags still runs before getPattern, as it does today. The whole pattern assignment also finishes before createReplacement runs. Any "Unknown regex modifier" lines are still printed before the pattern is compiled. A null options string still throws NullPointerException from flags.length() before anything else happens. I rewrite the constructor comment so it says parseFlags must run before the replacement is built, because that is now the dependency that counts.

In parseFlags, the four bit-setting modifiers become data. A string PATTERN_MODIFIERS holds "ismx", and an array MODIFIER_BITS holds { 1, 0x10, 8, 0x20 }, paired by position. The loop looks up each character with indexOf. If the character is found, its bit is ORed in. Otherwise 'g' sets sign to -1, 'e' sets expressionMode, and anything else prints the same warning text as before. The literal 32768 becomes BASE_MODE, with a comment. The numbers stay as they are written now rather than being replaced by library constant names. That way the values are plainly the same ones, and nobody has to check them against another source.

I also considered leaving the switch and only naming the constants. That would remove the magic numbers but keep the four near-identical cases. The table is shorter, and adding a pattern modifier later means touching one string and one array instead of adding another case. 'g' and 'e' stay as explicit branches, because they set fields rather than mode bits.

The cache becomes private static final with its initializer inline, and CACHE_LIMIT moves above it so the initializer can refer to it. The comment saying this cache is separate from the one in RegexExpression moves into the field's doc comment, so that explanation is kept. Making the field final is safe because nothing outside the static block ever assigned it, and it is private.

Two worked examples show the behaviour is the same. For options "gi", the current code gives mode 32768 | 1 = 32769, sets sign to -1, leaves expressionMode false, and builds a Perl5Substitution. In the new code, 'g' is not in "ismx" and reaches the 'g' branch, so sign becomes -1. 'i' is found at index 0, and MODIFIER_BITS[0] is 1, so mode is 32769. createReplacement sees expressionMode false and returns a Perl5Substitution. For options "smxez", the current code gives 32768 | 0x10 | 8 | 0x20 = 32824, sets expressionMode, prints "Unknown regex modifier 'z'", and builds an ExpressionSubstitution. The new code reaches 32824 through indices 1, 2 and 3, sets expressionMode in the 'e' branch, prints the same line for 'z', and createReplacement returns an ExpressionSubstitution.

Other edge cases behave as before. Repeated modifiers are still harmless, since ORing the same bit twice, or setting sign or expressionMode twice, changes nothing. An empty options string still yields just BASE_MODE, which keeps the doc comment above parseFlags true. Uppercase letters such as 'I' are not in the table and not 'g' or 'e', so they still fall through to the warning, as in the switch. getOptions and isGlobal read the same fields, and parseFlags fills them the same way, so what they return does not change. Both constructor signatures used by the parser stay exactly as they are.

A test should pin down, for a few option strings such as "", "gi", "smx", "e" and "gez", the pattern's options and the values of getOptions and isGlobal. It should also check whether getSubstitution returns an ExpressionSubstitution or a Perl5Substitution. Another check should confirm that the two-argument constructor gives getOptions() == 1, isGlobal() false and a Perl5Substitution. Finally, a null options string should still throw NullPointerException.

@@ -10,15 +10,14 @@
 /** A regular-expression substitution expression. */
 
 public class RegexSubstitution extends TerminalExpression implements Substitution {
-   /** Shared cache of compiled patterns. */
-   private static org.apache.oro.text.PatternCacheLRU patternCache;
+   private static final int CACHE_LIMIT = 100;
 
-   private static final int CACHE_LIMIT = 100;
-   static {
-      // This cache is separate from the one in RegexExpression, so patterns compiled there are not
-      // shared here.
-      patternCache = new org.apache.oro.text.PatternCacheLRU(CACHE_LIMIT);
-   }
+   /**
+    * Shared cache of compiled patterns. This cache is separate from the one in RegexExpression, so
+    * patterns compiled there are not shared here.
+    */
+   private static final org.apache.oro.text.PatternCacheLRU patternCache =
+      new org.apache.oro.text.PatternCacheLRU(CACHE_LIMIT);
 
 
    private org.apache.oro.text.regex.Pattern pattern;
@@ -26,31 +25,30 @@
    private int sign = 1;
    private boolean expressionMode = false;
 
+   /** Base option bits used whenever an options string is given; modifiers are ORed in. */
+   private static final int BASE_MODE = 32768;
+
+   /** Pattern modifiers that set option bits, paired by position with MODIFIER_BITS. */
+   private static final String PATTERN_MODIFIERS = "ismx";
+
+   /** Option bits for each character of PATTERN_MODIFIERS: ignore case, single-line, multiline,
+       extended syntax. */
+   private static final int[] MODIFIER_BITS = { 1, 0x10, 8, 0x20 };
+
 
    /** Construct substitution from pattern and substitution */
    public RegexSubstitution(String s1, String s2) {
       // Without options, sign stays 1 and the substitution is plain text.
       pattern = patternCache.getPattern(s1);
-      replacement = new org.apache.oro.text.regex.Perl5Substitution(s2);
+      replacement = createReplacement(s2);
    }
 
    /** Construct substitution from pattern, substitution, and options string */
    public RegexSubstitution(String s1, String s2, String options) {
-      int mode;
-
-      // parseFlags also sets sign and expressionMode, so it must run before expressionMode is
-      // tested below.
-      mode = parseFlags(options);
-
-      pattern = patternCache.getPattern(s1, mode);
-
-      if (expressionMode) {
-         // Evaluate the substitution as a Calrira expression.
-         replacement = new ExpressionSubstitution(s2);
-      } else {
-         // Plain substitution text.
-         replacement = new org.apache.oro.text.regex.Perl5Substitution(s2);
-      }
+      // parseFlags also sets sign and expressionMode, so it must run before the replacement is
+      // built.
+      pattern = patternCache.getPattern(s1, parseFlags(options));
+      replacement = createReplacement(s2);
    }
 
 
@@ -63,6 +61,19 @@
    /** Return the substitution (interpolation) object */
    public org.apache.oro.text.regex.Substitution getSubstitution() {
       return replacement;
+   }
+
+
+   /**
+    * Build the replacement for the substitution text. With the 'e' modifier the text is evaluated
+    * as a Calrira expression; otherwise it is plain substitution text. Reads expressionMode, so
+    * any options must be parsed first.
+    */
+   private org.apache.oro.text.regex.Substitution createReplacement(String text) {
+      if (expressionMode) {
+         return new ExpressionSubstitution(text);
+      }
+      return new org.apache.oro.text.regex.Perl5Substitution(text);
    }
 
 
@@ -89,43 +100,27 @@
     * just the base bits. A null string throws NullPointerException.
     */
    private int parseFlags(String flags) {
-      char ch;
-      int i;
-      int len;
+      // Parse Perl-style modifiers such as g, i, m.
+      int len = flags.length();
+      int mode = BASE_MODE;
 
-      // Parse Perl-style modifiers such as g, i, m.
-      len = flags.length();
+      for (int i = 0; i < len; ++i) {
+         char ch = flags.charAt(i);
+         int index = PATTERN_MODIFIERS.indexOf(ch);
 
-      // Base option bits; the modifiers below are ORed in.
-      int mode = 32768;
-
-      for (i = 0; i < len; ++i) {
-         ch = flags.charAt(i);
-
-         switch (ch) {
-            case 'i' : // Ignore case.
-               mode |= 1;
-               break;
-            case 's' : // Interpret as single-line.
-               mode |= 0x10;
-               break;
-            case 'm' : // Interpret as multiline.
-               mode |= 8;
-               break;
-            case 'x' : // Use extended pattern syntax.
-               mode |= 0x20;
-               break;
-            case 'g' : // Global substitution.
-               // Setting sign to -1 replaces all.
-               sign = -1;
-               break;
-            case 'e' : // Interpret substitution as expression
-               expressionMode = true;
-               break;
-            default :
-               // An unknown modifier is reported on standard output and otherwise ignored, and
-               // parsing continues.
-               System.out.println("Unknown regex modifier '" + ch + "'");
+         if (index >= 0) {
+            // Pattern modifiers i, s, m and x set compile option bits.
+            mode |= MODIFIER_BITS[index];
+         } else if (ch == 'g') {
+            // Global substitution: setting sign to -1 replaces all.
+            sign = -1;
+         } else if (ch == 'e') {
+            // Interpret substitution as expression
+            expressionMode = true;
+         } else {
+            // An unknown modifier is reported on standard output and otherwise ignored, and
+            // parsing continues.
+            System.out.println("Unknown regex modifier '" + ch + "'");
          }
       }
 
